When a load, expand or save fails with anything other than the exceptions the manager already expects, the job ends without a result. An expand request missing one of the four array ids is the plainest case. No broadcast goes out, and the stored status stays at LOADING, EXPANDING or SAVING. Afterwards, anything asking whether the manager is busy is told it still is. Every job should end in its matching error status and an error broadcast. Bad expansion inputs should be reported as ERROR_EXPANDING with the playlist id. Cancel handling and all current results stay as they are.

The manager keeps its state in two places: the volatile `status` field and a "STATUS" entry that `setStatus` writes to SharedPreferences with a synchronous `commit`. Each action sets its busy status first. A load sets LOADING, an expand sets EXPANDING and a save sets SAVING. The job is then expected to move that status to a final value and send a broadcast. The static getters `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read the stored value, so a busy status that is never replaced keeps reporting "busy" to every caller. That lasts until the next job of the service overwrites it.

The expand branch shows the gap most clearly. Its own comment says callers must supply all four array ids, that the default 0 is not a valid resource id, and that `getStringArray` throws for it. At that point EXPANDING has already been committed. A `Resources.NotFoundException` from `getStringArray` leaves `onHandleIntent` without a catch. No BROADCAST_ERROR is sent and the stored status stays EXPANDING. An uncaught exception on the worker thread probably takes the process down as well. Any runtime failure inside `addTracks(...).build()` follows the same path. Take an intent with ACTION_EXPAND that omits EXTRA_TITLES_RES_ID while a current playlist is set. Today `titlesResId` is 0, `getStringArray(0)` throws, and "STATUS" reads EXPANDING indefinitely.

Load and save have the same shape on a smaller scale. `loadPlaylist` catches `FileNotFoundException` and `IOException` only. Anything else thrown from `load` or `toPlaylist` leaves LOADING stored. `savePlaylist` catches only `IOException` around `save`, so another failure skips its shared error path at the bottom and leaves SAVING stored.

I want two layers. Near each source I want catches that know the context and can report it the way the existing error paths already do. Behind those I want one net for whatever still gets through. With only the net, the broadcasts would lose the playlist id and the cancel precedence. With only local catches, a failure somewhere I did not foresee would bring back the stuck status. Each layer covers something the other cannot.

For expansion, I move the resource reading and the expander work into a private `expandPlaylist` method that returns the new playlist or null. The branch in `onHandleIntent` keeps reading the four ids, the filename and the save flag as before, and keeps its early return on `this.cancelled`. The nested `else { if (oldPl != null) { ... if (res != null) { ... if (this.expander != null)` ladder then becomes a single call. Inside the method, an id of 0 is rejected before any resource lookup, because that is exactly what `getIntExtra` returns for a missing extra. A null `Resources` also returns null. The rest runs in a try that catches `RuntimeException`, which covers `Resources.NotFoundException` for an id that names no string array and any failure inside the expander. In every one of these cases null comes back. The existing tail then reports ERROR_EXPANDING through `broadcastError(null, oldPlId)`, so the broadcast keeps the playlist id just as the current null-result path does.

The expander is still created before the arrays are read, as it is today. This matters for cancellation. `onStartCommand` reaches a running expansion by calling `this.expander.cancel()`, so the expander has to exist for the whole of the slow part. The method also clears `this.expander` first. The tail checks `this.expander.isCancelled()` before it looks at the null result, and without the reset, an expander left from an earlier job could turn a validation failure into CANCELLED_EXPANDING. Because the catch only returns null, an expansion that was cancelled and then threw still reports CANCELLED_EXPANDING, which keeps the ordering the tail's comment describes.

I considered also rejecting arrays of different lengths. Whether `addTracks` accepts shorter description or type arrays is decided elsewhere, and callers may rely on that. Rejecting them here would change results the task does not ask to change, so I leave it alone. If `addTracks` fails on such input, the catch reports it anyway.

For loading, I add a `RuntimeException` catch after the `IOException` one in `loadPlaylist`. It prints the trace and sets ERROR_LOADING, exactly like the read-error path. The method then returns null. The LOAD branch already turns that into BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME, and its comment listing STALE, NOT_FOUND or ERROR_LOADING stays true. For saving, the new catch only prints the trace and falls through to the shared ERROR_SAVING path, which already broadcasts the filename. I extend the comment there to say so. Suppose `save` throws an `IllegalStateException` for "a.json". Today "STATUS" stays SAVING and nothing is sent. Afterwards it reads ERROR_SAVING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "a.json".

The net lives in `onHandleIntent` itself. The current body moves unchanged into a private `handleAction`, and `onHandleIntent` calls it inside a try. Wrapping the existing body in place would re-indent the whole dispatcher for no gain. On a `RuntimeException`, a small helper maps the busy status still held in `this.status` to its failure counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It then stores that status and sends BROADCAST_ERROR. If the status is not busy, nothing was left half-done. The helper returns null and the exception is rethrown, so those cases behave as they do today.

The net sends the filename from EXTRA_FILENAME for load and save failures, so receivers that match on the file can still match. For expand failures it sends neither filename nor id. That mirrors the existing "no current playlist" expand error and keeps expansion errors from suddenly carrying a filename. The net reads `this.status` rather than the action because it runs after `setStatus` has already committed the busy value. That value is exactly what needs replacing, and it also covers the save that follows an expansion.

Some things stay as they are. All four action strings, every extra, the preferences name and the "STATUS" key, the CANCEL handling in `onStartCommand`, the order of the EXPANDED broadcast before the follow-up save, and the null-filename behaviour of the save-after-expanding flag are unchanged. Successful jobs produce exactly the broadcasts and statuses they produce today. The only difference callers notice is that failures which used to leave a busy status, and probably crash, now end in an error status and a BROADCAST_ERROR. The class comment should say that every job now ends this way, and the stale "callers must supply" comment in the expand branch needs rewording.

There is one race I am not closing. A cancel that arrives between clearing `this.expander` and creating the new one sets only `this.cancelled`, and the tail does not look at that flag. The present code has the same window around expander creation, and fixing it is a separate decision about cancel semantics.

Tests should pin down several cases. An expand intent without EXTRA_TITLES_RES_ID must end with stored ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_PLAYLIST_ID is the current playlist's id. An id that names no string array must give the same result. A cancelled expander whose work then throws must still report CANCELLED_EXPANDING. A save that throws a runtime exception must end in ERROR_SAVING with the filename. A load whose conversion throws must send PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". Finally, after each of these failures `isLoadingOrExpanding` and `isSavingOrExpanding` must return false.

@@ -13,6 +13,9 @@
  * IntentService that handles one load, expand or save at a time on its worker thread. Results go
  * out as broadcasts with CATEGORY_DEFAULT. The status is also written to SharedPreferences, so
  * other components can read it through the static getters without binding.
+ * <p/>
+ * Every load, expand or save ends in a final status and a broadcast, even when it fails with an
+ * unexpected runtime exception, so the stored status does not stay at LOADING, EXPANDING or SAVING.
  */
 public class Audio204035_PlaylistManager extends IntentService {
 	static final String	                 ACTION_LOAD	             = "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.Audio204035.PlaylistManager.action.LOAD";
@@ -158,6 +161,28 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			// Anything not caught closer to its source still ends the job with an error status and
+			// broadcast, instead of leaving LOADING, EXPANDING or SAVING stored.
+			PlaylistStatus failed = failedStatus(this.status);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			String file = (intent != null && failed != PlaylistStatus.ERROR_EXPANDING) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			broadcastError(file, null);
+		}
+	}
+
+	/**
+	 * Runs one load, expand or save command. Called from onHandleIntent on the worker thread.
+	 *
+	 * @param intent 		A command to be executed.
+	 */
+	private void handleAction(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -204,8 +229,8 @@
 				Playlist newPl = null;
 				if (oldPl != null) {
 					String oldPlId = oldPl.id;
-					// Callers must supply all four array ids. The default 0 is not a valid
-					// resource id, and getStringArray throws for it.
+					// A missing array id comes back as 0, which is never a valid resource id.
+					// expandPlaylist rejects it, and the expansion ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -218,25 +243,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPl.id);
 						return;
-					} else {
-						if (oldPl != null) {
-							Resources res = getResources();
-							if (res != null) {
-								this.expander = new Playlist.PlaylistExpander(oldPl.id, oldPl.name);
-								if (this.expander != null) {
-									String[] mediaFiles = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descResId);
-									String[] mimeTypes = res.getStringArray(mimeTypeResId);
-									this.expander.description = oldPl.description;
-									this.expander.author = oldPl.author;
-									this.expander.category = oldPl.category;
-									this.expander.artwork = oldPl.artwork;
-									newPl = this.expander.addTracks(mediaFiles, titles, descriptions, mimeTypes).build();
-								}
-							}
-						}
 					}
+					newPl = expandPlaylist(oldPl, filesResId, titlesResId, descResId, mimeTypeResId);
 					// Cancellation is checked before the null result, so a cancelled expansion
 					// reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
 					if (this.expander != null && this.expander.isCancelled()) {
@@ -299,6 +307,51 @@
 	}
 
 	/**
+	 * Expands a playlist with the tracks listed in four string array resources. The expander is
+	 * kept in a field so that a cancel from onStartCommand or onDestroy can reach it.
+	 * <p/>
+	 * Note that this method call is out of the UI thread.
+	 *
+	 * @param oldPl			The playlist to expand.
+	 * @param filesResId	Resource id of the media file array.
+	 * @param titlesResId	Resource id of the title array.
+	 * @param descResId		Resource id of the description array.
+	 * @param mimeTypeResId	Resource id of the track type array.
+	 * @return the expanded playlist, or null if an id is missing or invalid or the expansion failed.
+	 */
+	private Playlist expandPlaylist(Playlist oldPl, int filesResId, int titlesResId, int descResId, int mimeTypeResId) {
+		// Cleared first, so an expander left from an earlier job is not mistaken for this one
+		// when the caller checks for cancellation.
+		this.expander = null;
+		if (filesResId == 0 || titlesResId == 0 || descResId == 0 || mimeTypeResId == 0) {
+			return null;
+		}
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		try {
+			// Created before the arrays are read, so a cancel arriving meanwhile still reaches it.
+			this.expander = new Playlist.PlaylistExpander(oldPl.id, oldPl.name);
+			String[] mediaFiles = res.getStringArray(filesResId);
+			String[] titles = res.getStringArray(titlesResId);
+			String[] descriptions = res.getStringArray(descResId);
+			String[] mimeTypes = res.getStringArray(mimeTypeResId);
+			this.expander.description = oldPl.description;
+			this.expander.author = oldPl.author;
+			this.expander.category = oldPl.category;
+			this.expander.artwork = oldPl.artwork;
+			return this.expander.addTracks(mediaFiles, titles, descriptions, mimeTypes).build();
+		} catch (RuntimeException e) {
+			// Resources.NotFoundException for an id that names no string array, or a failure
+			// inside the expander. The caller reports ERROR_EXPANDING, or CANCELLED_EXPANDING if
+			// the expander was cancelled.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Attempts to load a playlist from file and records the resulting status.
 	 * <p/>
 	 * Note that this method call is out of the UI thread.
@@ -336,6 +389,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// An unexpected failure in load or toPlaylist is reported like a read error, so the
+				// status does not stay LOADING.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return loadedPlaylist;
@@ -369,10 +427,12 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-		// Reached for invalid arguments and for an IOException during save.
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Reached for invalid arguments and for an IOException or any other failure during save.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
@@ -397,6 +457,23 @@
 	}
 
 	/**
+	 * Maps a busy status to the error status that ends it.
+	 *
+	 * @param status		The status held when a job failed.
+	 * @return the matching error status, or null if the status is not a busy one.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Sends an error notification to the calling component.
 	 *
 	 * @param filename		The filename of the playlist, or null.
